The adapter test proves a play tap starts the tapped row and a second tap pauses it, but it never checks the rows the player leaves behind. A row that was playing and is then left for another row could keep its playing icon and spinning animation, and the test would still pass. The collect toggle is only tried in one direction, and nothing covers tapping a different row while another is paused. I want these cases covered: idle rows before any tap, the row that was left, collecting and then uncollecting, and handing playback from a paused row to another.

The one adapter test, rowsPlayCollectAndOfferTheRightAction, builds three rows from Gson JSON (A with an existing local copy, B with a missing local path, C marked downloaded). It installs a media info provider that records every data source, clears MusicPlayer's static instance, and shows the rows through ListHost. Then it taps play on row 0 and row 1, checks which paths were loaded, and checks that row 1 shows music_center_pre with an animation. A second tap on row 1 must leave the player PAUSED and the icon at music_center with no animation. After that it collects row A once and walks the action buttons.

The gap is in what is left unchecked. When row 1 starts, row 0 has just been playing. Nothing asserts that row 0 falls back to music_center and drops its animation. That is the classic failure of a list that tracks a "current" position: the old row is never rebound, or it is rebound but keeps its running animation. The current test passes whether row 0 is cleaned up or not. The same goes for the starting state. No line says that an untouched row shows music_center with no animation before anything is played, so an adapter that starts every row spinning would pass.

The collect toggle is tried only from off to on. The header comment calls it a toggle, and the listener reports m.isCollected(), so the adapter flips the model before calling back. Nothing proves that a second tap flips it back, reports false, and restores the icon. Finally, the pause path is only followed by the collect tap and the action-button section. Nothing checks what happens when, after pausing row B, the user taps row A. That tap should load A's local copy, reach STARTED, and show A as playing while B stays idle.

Adding three more copies of the twenty-odd lines of setup would be the wrong way to cover this. The setup is one coherent fixture: the temp file, the JSON, the recording provider, the singleton reset and the listener. So I move it into a private showRows method that returns the RecyclerView. It stores the parsed list in a musics field and the local file in a local field, so tests can read the model and the expected path. The first test then begins with a single call to it. The existing assertions that use local.getPath() keep working because local becomes a field with the same name. The comments that explain the JSON fields, the provider and the singleton reset move along with the lines they describe, so none of them turns false.

The other option the file suggests is a JUnit setup method run before every test. I do not want that, because playsAgainAfterStop deliberately sets up less. It installs a provider that records nothing and never shows a list. A setup method would force the list and the temp file on it as well. An explicit call keeps each test's fixture visible at its top.

The icon checks repeat the same pair every time: shownRes equals a drawable id, and getAnimation is null or not null. I add two small static helpers, assertIdle and assertPlaying, built from shownRes and ListHost.view exactly as the existing lines use them. Each looks the view up afresh, which matters because the existing comment already warns that a rebind after a click may replace a row's view. The existing inline assertions on row 1 stay as they are. I do not loosen or reshape them, I only add next to them.

In the first test, right after showRows, a loop asserts that rows 0 to 2 are idle. After the tap on row 1, and next to the existing music_center_pre check, I assert that row 0 is idle. Before that tap, row 0 was the playing row. Under the present lines an adapter that left row 0 at music_center_pre with its animation would pass. Under the new lines that same adapter fails on the new assertion, while a correct adapter gives music_center and null for row 0.

For the collect direction I add collectTogglesBackOff. I do not want to guess the name of the uncollected drawable. Instead I read the icon of row C, which is never collected because the JSON gives it no collected field, and check that this id differs from music_collect_pre. Then I tap row A's collect twice. After the first tap musics.get(0).isCollected() is true. After the second it is false, row A's icon equals row C's, and events reads exactly "collect A true", "collect A false". That needs assertFalse and assertNotEquals from org.junit.Assert, both added as static imports beside the existing ones in alphabetical order.

For the hand-over I add tappingAnotherRowAfterPauseStartsIt. It taps row 1 twice, to play and then pause, and asserts row 1 is idle. Then it taps row 0. The player field is read again after the taps, because a new play may replace it, just as playsAgainAfterStop already allows. It must be STARTED. Row 0 must be playing and rows 1 and 2 idle. The played list must be exactly the source for "/src/b.mp3" followed by the source for local's path. The first test already relies on each play tap adding exactly one entry: its two taps fill positions 0 and 1. A pause does not set a data source, so it should add nothing. Comparing the whole list therefore also catches a pause that wrongly reloads the file.

One edge case is the temp file. showRows keeps assertTrue(local.createNewFile()), which would fail if a.mp3 were still in the cache directory from an earlier test in the same run. Robolectric probably gives each test its own application data directories, so each test starts with an empty cache. If that turned out to be false, I would rather see the failure than weaken the check with an exists test. Another edge case is static state: setMediaInfoProvider and the MusicPlayer instance are static. showRows sets both at the start of every adapter test, so no test depends on the order the tests run in. ShadowMediaPlayer is also probably reset by Robolectric between tests.

The action-button section and its expected events list are unchanged. The first test still collects A only once, so "collect A true" remains its first event. The events and played fields stay per-instance lists, and JUnit creates a fresh test instance for each method, so the new tests start with both empty.

The header comment gets updated so it no longer says "A second test" when playsAgainAfterStop becomes the fourth. It now says that rows left behind are checked, that the collect toggle is checked both ways, and that the adapter tests share one three-row setup. playsAgainAfterStop itself is untouched. What these tests pin down is that exactly one row at a time shows the playing icon and animation, that untouched and paused rows are idle, that collect reverses cleanly on the model, the icon and the callback, and that switching rows from a paused state loads the new row's file once and starts it.

@@ -1,14 +1,17 @@
 /*
  * Checks MusicManagerAdapter rows against the MusicPlayer singleton, which plays through
  * Robolectric's ShadowMediaPlayer: the file a play tap loads, the play and pause icon and
- * animation, the collect toggle, and the action button's label and callback. A second test checks
- * that MusicPlayer plays again after stop while its first player throws on calls its state
- * forbids. Each test clears MusicPlayer's static instance field by reflection so no player carries
- * over, and sets the media info provider before any play.
+ * animation on the tapped row and on the rows it leaves idle, the collect toggle in both
+ * directions, and the action button's label and callback. The adapter tests share one three-row
+ * setup. A last test checks that MusicPlayer plays again after stop while its first player throws
+ * on calls its state forbids. Each test clears MusicPlayer's static instance field by reflection
+ * so no player carries over, and sets the media info provider before any play.
  */
 package com.h8.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,10 @@
      * used.
      */
     private final List<DataSource> played = new ArrayList<>();
+    /** Rows A, B and C as shown, so a test can read what a tap changed on the model. */
+    private List<MusicInfo> musics;
+    /** Row A's local copy, created by showRows. */
+    private File local;
 
     private static int shownRes(ImageView view) {
         // Icons are compared by the resource id their drawable was created from.
@@ -58,10 +65,27 @@
         ListHost.layout();
     }
 
-    @Test
-    public void rowsPlayCollectAndOfferTheRightAction() throws Exception {
+    /** Asserts the row's play icon is music_center with no animation running. */
+    private static void assertIdle(RecyclerView list, int row) {
+        ImageView view = ListHost.view(list, row, R.id.music_play_img);
+        assertEquals(R.drawable.music_center, shownRes(view));
+        assertNull(view.getAnimation());
+    }
+
+    /** Asserts the row's play icon is music_center_pre with an animation running. */
+    private static void assertPlaying(RecyclerView list, int row) {
+        ImageView view = ListHost.view(list, row, R.id.music_play_img);
+        assertEquals(R.drawable.music_center_pre, shownRes(view));
+        assertNotNull(view.getAnimation());
+    }
+
+    /**
+     * Shows rows A, B and C in a new list with a new MusicPlayer, recording each source the
+     * shadow player asks about in played and each listener call in events.
+     */
+    private RecyclerView showRows() throws Exception {
         Activity activity = ListHost.activity();
-        File local = new File(activity.getCacheDir(), "a.mp3");
+        local = new File(activity.getCacheDir(), "a.mp3");
         // Row B's localPath names no file and B plays its source path, so row A plays its local
         // copy only because this file exists.
         assertTrue(local.createNewFile());
@@ -72,7 +96,7 @@
                 + "{\"name\":\"C\",\"downloaded\":true,\"source\":{\"filePath\":\"/src/c.mp3\"}}]";
         // Fields missing from the JSON keep their defaults; the labels below show B is neither
         // available nor downloaded.
-        List<MusicInfo> musics = new Gson().fromJson(json, new TypeToken<ArrayList<MusicInfo>>() {}.getType());
+        musics = new Gson().fromJson(json, new TypeToken<ArrayList<MusicInfo>>() {}.getType());
         // Each source reports a 1000 ms duration and no prepare delay, and is recorded before
         // that.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -86,7 +110,16 @@
             public void onUse(MusicInfo m) { events.add("use " + m.getName()); }
             public void onDownload(int position, MusicInfo m) { events.add("download " + position + " " + m.getName()); }
         });
-        RecyclerView list = ListHost.show(activity, adapter);
+        return ListHost.show(activity, adapter);
+    }
+
+    @Test
+    public void rowsPlayCollectAndOfferTheRightAction() throws Exception {
+        RecyclerView list = showRows();
+        // Before any tap no row plays.
+        for (int i = 0; i < 3; i++) {
+            assertIdle(list, i);
+        }
 
         // Local copy first, else the source file; a second tap on the playing row pauses.
         click(list, 0, R.id.music_play_img);
@@ -101,6 +134,8 @@
         // and leaves music_center with no animation.
         assertEquals(R.drawable.music_center_pre, shownRes(playing));
         assertNotNull(playing.getAnimation());
+        // Row A, playing until B was tapped, is back to idle.
+        assertIdle(list, 0);
         click(list, 1, R.id.music_play_img);
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
         // Looked up again because the rebind after the click may have changed the row's view.
@@ -124,6 +159,41 @@
         }
         // Events come in call order: the collect first, then the three action taps by row.
         assertEquals(java.util.Arrays.asList("collect A true", "use A", "download 1 B", "use C"), events);
+    }
+
+    @Test
+    public void collectTogglesBackOff() throws Exception {
+        RecyclerView list = showRows();
+        // Row C is never collected here, so its icon is the uncollected one to compare with.
+        int uncollected = shownRes(ListHost.view(list, 2, R.id.music_collect_img));
+        assertNotEquals(R.drawable.music_collect_pre, uncollected);
+        click(list, 0, R.id.music_collect_img);
+        assertTrue(musics.get(0).isCollected());
+        // A second tap clears the collect on the model, reports it and restores the icon.
+        click(list, 0, R.id.music_collect_img);
+        assertFalse(musics.get(0).isCollected());
+        assertEquals(uncollected, shownRes(ListHost.view(list, 0, R.id.music_collect_img)));
+        assertEquals(java.util.Arrays.asList("collect A true", "collect A false"), events);
+    }
+
+    @Test
+    public void tappingAnotherRowAfterPauseStartsIt() throws Exception {
+        RecyclerView list = showRows();
+        click(list, 1, R.id.music_play_img);
+        click(list, 1, R.id.music_play_img);
+        assertIdle(list, 1);
+        click(list, 0, R.id.music_play_img);
+        // Each play tap loads its file once and the pause loads nothing: B's source, then A's
+        // local copy.
+        assertEquals(java.util.Arrays.asList(DataSource.toDataSource("/src/b.mp3"),
+                DataSource.toDataSource(local.getPath())), played);
+        // Read after the taps because playing A may have replaced the player.
+        MediaPlayer player = ReflectionHelpers.getStaticField(MusicPlayer.class, "mediaPlayer");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        // Only row A shows as playing; the paused row B stays idle.
+        assertPlaying(list, 0);
+        assertIdle(list, 1);
+        assertIdle(list, 2);
     }
 
     @Test
